The notification settings test only covers pickers that end with a press on the positive button. Nothing checks what happens when a user opens the minutes or the days picker, ticks something else, or clears every day, and then backs out. A fragment that stored such a half-made choice would still pass, and the user would get reminders at times they never agreed to. Please cover cancelled pickers: the confirmed minutes and days must survive, and a cancelled tick must not turn up when the days picker is next confirmed. The test should also fail clearly if a picker does not open.

The test opens each picker once, ticks entries, and presses the positive button. Index 2 gives 15 minutes, and indices 0 and 2 give Monday and Wednesday. The assertions then read those values back from ReminderSettings and compare the stored days with daysOfWeekState. That proves the confirmed path, but it says nothing about the other way a dialog can end, which is the user backing out after touching the list.

The gap is real because the present assertions cannot notice a wrong write on cancel. Suppose the fragment stored the selection whenever the dialog closes. With the current steps every close follows a positive click, so the stored minutes are 15 and the stored days are Monday and Wednesday, and everything passes. What is missing is a picker that closes with a different selection and without a confirmation.

I want the cancelled openings to start from known, confirmed values, so I put them straight after the existing choices in the same test method. A separate method would need the whole activity setup and the confirmed picks again before it could begin. It would also depend on WorkManager behaving across two tests in one process, which I would have to check first. Staying in one scenario has another benefit: the existing check for exactly one work entry now runs after the cancelled pickers too. It does not prove that cancelling schedules nothing, and I do not claim that it does.

For the minutes, I open the picker again, tick index 0 and call cancel(). Index 2 already exists in that list, so index 0 is a valid entry, and it should stand for a value other than 15. If the fragment wrongly stores it, the check that follows fails on the minutes. Under the present lines the same fault passes unseen, because index 0 is never ticked.

For the days, I clear the ticks, tick index 1 and cancel. Since 0 is Monday and 2 is Wednesday, index 1 should be Tuesday. A fragment that saves on cancel would hold only Tuesday, where the check expects Monday and Wednesday. I then cancel once more with every day cleared, because an empty selection is the extreme case and could plausibly wipe the stored set. Pressing the positive button with no day ticked is a different question. The dialog library or the fragment may refuse it or accept it, so I leave that out rather than pin a guess.

There is one more way a cancelled tick can do harm: it may linger and be saved by the next confirmation. So the last step opens the days picker again and presses the positive button without touching the list. The existing comment says that days are already ticked when the picker opens, and those are probably the stored ones. If so, the result is again Monday and Wednesday. If the fragment kept the cancelled selection around, this is the step that exposes it.

The cancelled cases also make the way the dialogs are fetched a weak spot. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been closed since. Were the second showMaxMinutesPicker to open nothing, the test would tick and cancel the old dialog, the stored 15 would naturally survive, and the new check would pass without testing anything. I therefore fetch every picker through one small helper that asserts isShowing before returning the MaterialDialog. The existing confirmed picks use it as well, so a picker that fails to open is reported as such and not as a confusing failure later on. I add no check that the dialog is gone after cancel(), since a closing animation could delay that and it is not what the test is about.

The three assertions on minutes, stored days and fragment state have to hold after each step, so I move them into a helper that takes a short description of the moment. It runs once after the confirmed picks, and again after each cancelled or untouched opening, five times in all. No check is lost: the last call comes right before the category assertions, where the old checks stood. The helper builds a new ReminderSettings every time, so it does not rely on an instance that might remember an earlier read. The description goes into the failure message, which tells whether the minutes picker or one of the days pickers did the damage.

Nothing outside the test has to change if the fragment already behaves well. If it does not, the failing step points at the fault. The category assertions and the work entry check keep their expectations. The header comment and the class comment describe only changes that are stored, so I extend both to say that cancelled pickers must leave the confirmed values alone. No new import is needed, because cancel() and isShowing belong to the dialog itself.

@@ -3,6 +3,8 @@
  * list pickers on the fragment. It then reads the results back from ReminderSettings, from the
  * fragment's state holders and from WorkManager. The pickers are MaterialDialog instances fetched
  * with ShadowDialog.getLatestDialog, so each picker is shown right before its dialog is handled.
+ * Both pickers are also opened again and cancelled with other entries ticked, which must leave the
+ * confirmed values alone.
  * One unique work entry for the one-time scheduler worker after all the changes shows the
  * notifications were scheduled again.
  */
@@ -34,7 +36,10 @@
 import zalbevik.android.gradehelper.settings.PreferenceActivity
 import zalbevik.android.gradehelper.utilities.MyApplication
 
-/** Notification settings: each change is stored and the notifications are scheduled again. */
+/**
+ * Notification settings: each change is stored and the notifications are scheduled again, while a
+ * cancelled picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPreferenceFragmentTest {
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
@@ -54,20 +59,33 @@
 
         // Lesson reminders 15 minutes before; the daily agenda on Mondays and Wednesdays only
         fragment.showMaxMinutesPicker()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { checkItem(2); getActionButton(WhichButton.POSITIVE).performClick() }
+        shownPicker().apply { checkItem(2); getActionButton(WhichButton.POSITIVE).performClick() }
         fragment.showDaysOfWeekPicker()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
+        shownPicker().apply {
             // uncheckAllItems first clears the days already ticked, so only indices 0 and 2,
             // Monday and Wednesday, remain checked.
             uncheckAllItems(); checkItems(intArrayOf(0, 2)); getActionButton(WhichButton.POSITIVE).performClick()
         }
 
+        assertConfirmedChoices(fragment, "after confirming both pickers")
+
+        // Backing out of a picker must not store what was ticked in it.
+        fragment.showMaxMinutesPicker()
+        shownPicker().apply { checkItem(0); cancel() }
+        assertConfirmedChoices(fragment, "after cancelling the minutes picker")
+        fragment.showDaysOfWeekPicker()
+        shownPicker().apply { uncheckAllItems(); checkItems(intArrayOf(1)); cancel() }
+        assertConfirmedChoices(fragment, "after cancelling the days picker")
+        fragment.showDaysOfWeekPicker()
+        shownPicker().apply { uncheckAllItems(); cancel() }
+        assertConfirmedChoices(fragment, "after cancelling the days picker with no day ticked")
+
+        // The cancelled ticks must not come back when the next opening is confirmed untouched.
+        fragment.showDaysOfWeekPicker()
+        shownPicker().getActionButton(WhichButton.POSITIVE).performClick()
+        assertConfirmedChoices(fragment, "after confirming the untouched days picker")
+
         val settings = ReminderSettings(app)
-        // Index 2 in the minutes picker stored 15 minutes.
-        assertEquals(15, settings.maxMinutesToUpcoming)
-        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), settings.daysOfWeek)
-        // The fragment's state holder shows the same days that were stored.
-        assertEquals(settings.daysOfWeek, fragment.daysOfWeekState.value)
         assertTrue(settings.isCategoryEnabled(NotificationCategory.AGENDA))
         assertFalse(settings.isCategoryEnabled(NotificationCategory.TIMETABLE))
         assertTrue(settings.isAgendaEmptyNotificationEnabled)
@@ -79,4 +97,21 @@
         // Several changes were made, yet exactly one entry under this unique name is expected.
         assertEquals(1, work.size)
     }
+
+    /** The dialog of the picker opened just before; one that was already closed does not count. */
+    private fun shownPicker(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the picker is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the minutes and days confirmed in the pickers are the ones in effect. */
+    private fun assertConfirmedChoices(fragment: NotificationPreferenceFragment, moment: String) {
+        val settings = ReminderSettings(app)
+        // Index 2 in the minutes picker stored 15 minutes.
+        assertEquals("minutes $moment", 15, settings.maxMinutesToUpcoming)
+        assertEquals("days $moment", setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), settings.daysOfWeek)
+        // The fragment's state holder shows the same days that were stored.
+        assertEquals("shown days $moment", settings.daysOfWeek, fragment.daysOfWeekState.value)
+    }
 }
